When offline confirmation throws a SupportException, the service's shared count of in-progress confirmations is never lowered. Each failed attempt leaves the count one too high for good, even after a retry succeeds. The count should go back down whenever an attempt ends, including when the exception goes up for a retry.

processOperation calls pendingCharges.incrementAndGet() near its start and decrementAndGet() only as its last statement, after the broadcast. Between the two sits confirmOffline, which declares SupportException. Its own comment says an exception there skips the result and lets CommandService schedule the retry. The exception passes straight out of processOperation, so the decrement never runs. The retry is a new call to processOperation and increments the counter again. Nothing ever undoes the first increment.

For example, say the counter is 0 and the first offline attempt throws. The counter goes to 1 and stays there. The retry succeeds, taking it to 2 and back to 1. The count then claims one confirmation is still running when none is, and each further failure adds one more. With the fix, the failed attempt goes 0 → 1 → 0, and the retry again goes 0 → 1 → 0.

The obvious fix is a try/finally around everything after the increment. That would re-indent the whole method body just to cover one throwing call, since the SupportException from confirmOffline is the only declared way out. So I catch SupportException right at the confirmOffline call, decrement, and rethrow the same exception unchanged. CommandService still sees exactly what it sees today and reschedules as before. The result and broadcast logic does not change, and the successful path still decrements once after the broadcast.

There are two edge cases. First, a failure must not decrement twice: the catch rethrows, so the decrement after the broadcast is never reached on that path. Second, the retry must count itself again, and it does, because it runs processOperation from the top. I also fix the comment at the increment, which says the decrement happens only after the broadcast. A test should make the offline request manager throw SupportException. It should check that the exception still comes out of processOperation, that no result is broadcast, and that pendingCharges is back at its starting value.

@@ -84,7 +84,8 @@
     String failureMessage = null;
 
     // Counts the confirmations in progress across all instances of the service. It is decremented
-    // after the result is broadcast.
+    // after the result is broadcast, or before a SupportException from offline confirmation is
+    // passed on to CommandService.
     pendingCharges.incrementAndGet();
     if (ConnectivityManager.isNetworkPresent(connectivityManager.connectionState)) {
       RpcServices rpcServices = confirmRepository;
@@ -145,7 +146,14 @@
       InstoreLogger.logInfo("ConfirmChargeService",
           "Starting offline confirmation. Reason: " + failureMessage);
 
-      result = confirmOffline(requestType, chargeInfo);
+      try {
+        result = confirmOffline(requestType, chargeInfo);
+      } catch (SupportException e) {
+        // The retry scheduled by CommandService counts itself again, so this attempt must not
+        // stay counted.
+        pendingCharges.decrementAndGet();
+        throw e;
+      }
     }
 
     if (result == null) {
